Let callers choose launch options when the SDK starts the change-pin or set-pin screen. Today `init` and `initSetPin` let a caller pick only the intent flags. An app with its own screen transitions cannot apply them here unless it avoids the launching calls and starts the activity itself.

Each flow should accept its own optional launch options, in the bundle form that Android's `ActivityOptions` produces. They should stay in force for later launches of that flow until the caller changes them. A caller who supplies none must get exactly the launch they get now, and the non-launching variants must keep only storing the instance.

Both launching functions follow the same pattern. `init` stores this instance in `ChangepinrmaModule.pinmanagementSDK`, builds an `Intent` for `ChangepinrmaActivity`, assigns `changepinActivityFlags` and calls `context.startActivity(intent)`. `initSetPin` does the same with `SetnewpinrmaModule`, `SetnewpinrmaActivity` and `setPinActivityFlags`. The intent is a local variable and the one-argument `startActivity` is hard-wired, so the flags are the only part of the launch that a caller can influence.

That is a real gap, because Android takes transitions and similar launch settings through a separate `Bundle` argument to `startActivity`, not through the intent's flags. A caller who wants a custom animation has two poor workarounds. They can call `overridePendingTransition` right after `init`, which works only when they hold an `Activity`. Or they can use the non-launching variant and start the activity themselves, which means repeating the activity class and the flags that this SDK already holds.

I want the options to sit beside the flags as one mutable property per flow, `changepinActivityOptions` and `setPinActivityOptions`. The class is already configured by filling in fields before a call, and the flags are split per flow, so this is the shape that a caller will expect. Constructor parameters would fit badly. The routers and `ChangepinViewModel` create the SDK with no arguments and configure it afterwards. An extra parameter on `init` would also work, but it would put one launch setting in the call while the other stays in a property.

The type should be `Bundle?` with a default of null. `ActivityOptions.toBundle()` returns exactly that type, and it is also what the two-argument `startActivity` accepts, so no conversion is needed. Accepting an `ActivityOptions` object instead would shut out callers who already have a bundle from the support-library equivalent, and it would gain nothing here. The only new import is `android.os.Bundle`.

With null I keep calling the one-argument `startActivity(intent)`, not the two-argument form with a null bundle. The platform treats the two calls alike, but a caller's own `ContextWrapper` may override only the one-argument method, for example to adjust the intent. Always using the two-argument call would silently bypass such an override. A small branch on null avoids that, and it makes the promise that nothing changes for existing callers literally true.

That branch would have to appear in both launching functions, next to intent code that is already duplicated. I therefore move the building and starting into a private `launchFlow`, which takes the context, the activity class, the flags and the options. The module assignment stays in `init` and `initSetPin`, ahead of the call to `launchFlow`. The order therefore holds: the instance is stored before the intent is built, and it is in place when the activity runs.

Take a caller who passes an application context and leaves everything at its default. Under the present lines, `init` sends an intent for `ChangepinrmaActivity` with `FLAG_ACTIVITY_NEW_TASK` through `startActivity(intent)`. Under the new lines, `changepinActivityOptions` is null, so `launchFlow` builds the same intent with the same flag and makes the same one-argument call. Now suppose the caller has a bundle from `ActivityOptions.makeCustomAnimation(...)`. At present there is nowhere to put it, and the screen opens with the default transition. With the bundle in `changepinActivityOptions`, the same intent goes out through `startActivity(intent, activityOptions)`. A later `initSetPin` is unaffected, because `setPinActivityOptions` is still null.

Lifetime needs a clear rule. I leave the value in place after a launch, as the flags are, so a custom animation set once applies every time that flow is launched. Clearing it automatically would make the two neighbouring settings behave differently. The awkward case is a bundle tied to one particular `Activity`, such as a shared-element transition, because reusing it from another screen makes no sense. The property's comment should tell callers to assign such a bundle afresh before each launch. Assigning null returns the flow to the plain launch.

The non-launching variants need no code change. The change-pin router calls `initWithoutLaunch` and the forgot-pin router calls `initSetPinModule`. Neither function starts an activity, so the options have nothing to act on there. The header comment says that the activities start with the configured flags, which would become incomplete. I extend that sentence to cover the options, and I state that neither setting matters to the variants that only store the instance.

A test should use a recording `Context` that overrides both `startActivity` forms. With no options, it should see only the one-argument call, with the expected component and flags, for each flow. With a bundle set for one flow, it should see that same bundle instance in the two-argument call for that flow, while the other flow still uses the one-argument call. Two launches in a row should both carry the bundle, and a launch after resetting the property to null should not. It is also worth asserting, inside the recorded call, that the module's `pinmanagementSDK` is already this instance.

@@ -1,14 +1,16 @@
 /*
  * The entry point for the pin flows. A caller fills in the request fields, registers callbacks,
  * then calls init or initSetPin. These store this instance in the matching module's
- * pinmanagementSDK field and start the change-pin or set-pin activity with the configured flags.
- * The non-launching variants only store the instance. Each flow's view model is created on first
+ * pinmanagementSDK field and start the change-pin or set-pin activity with the configured flags
+ * and, if the caller has set any, the configured launch options. The non-launching variants only
+ * store the instance, so neither setting matters to them. Each flow's view model is created on first
  * access, cached and built around this same object, so one instance serves the whole flow.
  */
 package com.evdelia.consumerpinmanagementrmacore
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.evdelia.consumerpinmanagementrmacore.changepinrma.ChangepinrmaActivity
 import com.evdelia.consumerpinmanagementrmacore.changepinrma.ChangepinrmaDataSource
@@ -36,6 +38,20 @@
      */
     var changepinActivityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
     var setPinActivityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+    /**
+     * Launch options for init, such as a custom transition, in the form that
+     * ActivityOptions.toBundle returns. Null, the default, starts the activity without options.
+     *
+     * The value is kept after a launch and applies to every later init until it is changed. A
+     * bundle tied to one Activity, such as a shared-element transition, should therefore be
+     * assigned afresh before each launch.
+     */
+    var changepinActivityOptions: Bundle? = null
+    /**
+     * Launch options for initSetPin. They follow the same rules as changepinActivityOptions, and
+     * the two flows never share a value.
+     */
+    var setPinActivityOptions: Bundle? = null
     var changePinExtraParam = HashMap<String, Any>()
     var setPinExtraParam = HashMap<String, Any>()
     /**
@@ -52,9 +68,7 @@
      */
     fun init(context: Context) {
         ChangepinrmaModule.pinmanagementSDK = this
-        val intent = Intent(context, ChangepinrmaActivity::class.java)
-        intent.flags = changepinActivityFlags
-        context.startActivity(intent)
+        launchFlow(context, ChangepinrmaActivity::class.java, changepinActivityFlags, changepinActivityOptions)
     }
 
     fun initWithoutLaunch() {
@@ -63,9 +77,28 @@
 
     fun initSetPin(context: Context) {
         SetnewpinrmaModule.pinmanagementSDK = this
-        val intent = Intent(context, SetnewpinrmaActivity::class.java)
-        intent.flags = setPinActivityFlags
-        context.startActivity(intent)
+        launchFlow(context, SetnewpinrmaActivity::class.java, setPinActivityFlags, setPinActivityOptions)
+    }
+
+    /**
+     * Builds the intent for one flow and starts it. Callers store this instance in the flow's
+     * module first.
+     *
+     * Without options the one-argument startActivity is used, so a context that overrides only
+     * that method still sees the launch.
+     */
+    private fun launchFlow(
+        context: Context,
+        activityClass: Class<*>,
+        activityFlags: Int,
+        activityOptions: Bundle?
+    ) {
+        val intent = Intent(context, activityClass)
+        intent.flags = activityFlags
+        if (activityOptions == null)
+            context.startActivity(intent)
+        else
+            context.startActivity(intent, activityOptions)
     }
 
     fun initSetPinModule() {
